The report-abuse dialog fires a report the moment a reason row is tapped, so a single mis-tap sends the wrong reason to the server with no chance to change it. Meanwhile the button labelled "Submit" does nothing at all. Reporting should be a two-step action: tapping a row should only choose the reason, and pressing Submit should send the report for the chosen reason. Submit should do nothing while no reason is chosen. After a failed report, the chosen reason should stay chosen so the user can try again.

Today `onViewCreated` fills the list from the `abuse_titles` array and attaches an `AdapterView.OnItemClickListener`. Inside `onItemClick` it immediately creates a `ProgressDialog`, builds a `ReportAbuseData` with `imageId` and `abuseIds[position]`, and enqueues the call. The OK button of the base frame has its text changed to `R.string.submit`. The comment right above it says no OK click handler is bound, so the report is sent by tapping a row. The dialog therefore shows a Submit button that is inert, while the list itself acts as the submit action.

The cause is that selection and sending are fused into one gesture. The fix is to separate them. The list should only remember which row is chosen, and the OK button should carry the sending logic.

I could keep my own `selectedPosition` field and update it in an item click listener. However, `ListView` already supports this through `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`. In that mode a row click checks the row without any listener, and `getCheckedItemPosition()` returns it. The list also saves its checked state with the view hierarchy, so the selection probably survives a recreated view without any handling in the fragment. A private field would be lost on rotation unless I also saved it into the bundle, which adds code for no gain. So I drop the item click listener entirely. That leaves the `AdapterView` import unused, and I remove it.

The sending code moves almost unchanged into `okBtn.setOnClickListener(new View.OnClickListener() { ... })`. At the top of `onClick` I read `final int position = list.getCheckedItemPosition()`. If it equals `ListView.INVALID_POSITION`, I return without doing anything. Because `position` is a final local, the Retrofit callback can keep using `abuseIds[position]` in its Crashlytics messages exactly as before. The body keeps its indentation, since the anonymous class sits at the same depth as the old one.

I considered disabling the OK button until a row is checked. The restored checked state is applied to the list after `onViewCreated`, though. A button disabled there would then stay disabled even though a row is visibly checked after rotation. The early return in `onClick` avoids that ordering issue. The tradeoff is that pressing Submit with nothing chosen gives no feedback. I accept that, because there is no existing string resource in this code to show.

With an example: a user taps the row at position 1. Under the present lines that tap opens a progress dialog and sends `reasonId = abuseIds[1]` at once. Under the new lines the same tap only checks row 1 and nothing is sent. Pressing Submit then sends `abuseIds[1]` with the same `imageId`. Pressing Submit before any tap does nothing now and still does nothing, but the new behaviour is an explicit early return rather than an absent handler. If the server answers with a null body or `success` false, the else branch still only logs to Crashlytics. Row 1 stays checked, so a second Submit retries the same reason.

Comments that the change makes false have to follow. The class header describes tapping a row as sending the report. The comment above `okBtn.setText` says no OK handler is bound. The progress-dialog comment speaks of each tap. The failure-branch comment says another reason can be tapped. Each of these gets reworded to the select-then-submit flow. The request contents, the success check, the snackbar, the dismiss and the Crashlytics texts stay as they are.

One thing still has to be checked: how a checked row looks. Whether the highlight shows depends on `view_list_item` having a Checkable root or an activated-state background, which probably needs a look in that layout. A test should pin down three things. First, a row click alone enqueues no request. Second, Submit with no checked row enqueues nothing. Third, Submit after checking position n sends `abuseIds[n]` together with the fragment's `image_id` argument.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user report an image for abuse by choosing a reason from a list. The
  * image id comes from the fragment arguments, and the reason titles and their ids come from two
- * parallel string-array resources. Tapping a row sends the image id and the matching reason id to
- * the server through Retrofit while a progress dialog is shown. On a successful result the dialog
+ * parallel string-array resources. Tapping a row selects a reason, and the submit button sends
+ * the image id and the selected reason id to the server through Retrofit while a progress dialog
+ * is shown. Submit does nothing until a reason is selected. On a successful result the dialog
  * shows a confirmation snackbar and closes itself. Otherwise the failure is reported to
  * Crashlytics and the dialog stays open.
  */
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -86,20 +86,29 @@
         abuseIds = getResources().getStringArray(R.array.abuse_ids);
 
 
-        // The base frame's icon is hidden and its title and OK label are replaced. No OK click
-        // handler is bound for this dialog, so a report is sent by tapping a row.
+        // The base frame's icon is hidden and its title and OK label are replaced. A tap on a row
+        // only marks that reason as selected; the OK button, labelled submit, sends the report.
         icon.setVisibility(View.GONE);
         title.setText(R.string.abuse);
         okBtn.setText(R.string.submit);
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.view_list_item, R.id.text, abuseTitles);
         list.setAdapter(adapter);
+        // Single choice mode lets the list keep the checked row itself, including across a
+        // recreated view, so the selection is read from the list when submit is pressed.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Each tap creates a new progress dialog, and the field keeps only the latest one,
-                // which onDestroyView dismisses.
+            public void onClick(final View v) {
+                final int position = list.getCheckedItemPosition();
+                // Without a selected reason there is nothing to report yet.
+                if (position == ListView.INVALID_POSITION) {
+                    return;
+                }
+
+                // Each submit creates a new progress dialog, and the field keeps only the latest
+                // one, which onDestroyView dismisses.
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.show();
 
@@ -128,7 +137,8 @@
                             AbuseDialogFragment.this.dismiss();
                         } else {
                             // The failure is logged, but the user sees no message and the dialog
-                            // stays open so another reason can be tapped.
+                            // stays open with the reason still selected, so submit can be pressed
+                            // again or another reason chosen.
                             Crashlytics.logException(new Exception("server return body "+(response.body()!=null)+" and result false. Img id=" + imageId + " abuseId=" + abuseIds[position]));
                         }
                     }
